The colour swatch row in the image sharing screen always holds one swatch per scheme, however long the list is. A screen with little room has no way to ask for a shorter row. Let whoever builds the row set an optional maximum number of swatches. The row should keep list order, never exceed that maximum, and always include the currently selected scheme, even when it sits far down the list. Tapping a swatch must still act on the scheme's position in the full list. A maximum below one should be rejected. Without a maximum, the row stays as it is today.

Today the run reads the selected position from the fragment's padding, takes the scheme list out of saveState and walks its iterator from end to end. Each element is cast to ColorScheme, turned into a ColorSwatchModel and added to the controller. Nothing between the overflow check and the creation of the model can pass an element over, and the constructor takes only a continuation, a fragment and a player binding. A caller who wants a compact row therefore has nowhere to say so.

The obvious shortcut is to stop the loop after a fixed count, but that loses something the row exists to show. If the selected scheme lies beyond the cut, no swatch in the row is marked and the user cannot tell what is active. The limit has to know about the selection. I let a selected scheme beyond the limit take the last of the allowed places, so the total still honours the maximum and the order still follows the list.

Shortening the list before it gets here is the other tempting route, and it is worse. The click listener is built from the position j, and the same position is compared with the padding value. Handing over a sublist would renumber the schemes, so a tap on the last swatch would report an index that belongs to a different scheme. Skipping inside the loop while j keeps counting preserves the full list's numbering for both purposes.

The arithmetic fits in a small helper, leadingCount, which returns how many schemes come from the front. Normally that is the maximum itself. When the selected position is at or past the maximum and still inside the list, it is one less, because the selected swatch needs a place. In the loop, an element is skipped when its position is at or past that count and is not the selected one. The skip must advance j before continuing, otherwise every later element would be handled under a stale position.

Take ten schemes, padding 7 and a wish for four swatches. Under the present lines all ten are added and the eighth is the selected one. Under the new lines the front count is 3, so positions 0, 1, 2 and 7 are added, and the listener of the last one still receives 7. With padding 2 and the same maximum, the count stays 4 and the row is positions 0 to 3, with the third selected as before.

Padding outside the list deserves care. The comment above the read says such a value selects none, and that should hold. With ten schemes, padding 12 and a maximum of four, the helper sees that 12 is not below the size and reserves no place, so the row is positions 0 to 3 with nothing marked. A negative padding never reaches the maximum, so it also gives the first four. Without the size check, padding 12 would leave a row of three for no good reason.

A maximum of one is the smallest useful value. If the first scheme is selected, the count is 1 and that scheme is shown. If the sixth is selected, the count drops to 0 and only position 5 is shown. Zero or a negative number has no sensible meaning alongside the promise that the selected scheme is always present, so the new constructor throws IllegalArgumentException for it. A maximum larger than the list simply shows everything, since no position reaches it.

Existing callers must see no difference. UiStateCollector builds this object with three arguments, passing null for the continuation, so that constructor stays and delegates with Integer.MAX_VALUE as the limit. No position in a real list reaches that value, the skip never fires, and the row holds every scheme. The padding is still read before the list, as now.

One place is easy to miss. The create method builds a fresh ListBuildCoroutine and gives it the controller as item, and that fresh object is the one that runs. If create kept calling the three-argument constructor, the limit would be accepted and then silently forgotten. It has to pass the maximum along with the fragment and the selector. The comment above the advance of j also speaks only of added models, so it needs to cover skipped elements, and the description at the top should mention the limit.

A test should go through invoke rather than call invokeSuspend on the object it constructed, because only that route proves the limit survives create. It should pin the ids added and the index given to each listener for a selection inside the limit, one beyond it and one outside the list. It should also cover a maximum of one, the rejection of zero, and the three-argument constructor adding every scheme. Whether the row is rebuilt when the padding changes is decided elsewhere and still has to be checked, since a selection beyond the limit now affects which swatches appear. Models take their id from the scheme, so a swatch keeps its identity across such a rebuild.

@@ -4,6 +4,10 @@
  * fragment's current padding value is marked selected. Each swatch gets an ImageStepClickListener
  * built from its position, the fragment and the selector. The run is a single pass without
  * suspending.
+ *
+ * That covers the whole list unless a maximum number of swatches is given. Then the row holds the
+ * first schemes up to that number. A selected scheme further down takes the last place, so the
+ * selection always shows. Positions are those of the full list in either case.
  */
 package app.ui;
 
@@ -48,7 +52,10 @@
         // padding 2 and three schemes, only the third is selected. A value outside 0 to size−1
         // selects none.
         int i = ((Number)FlowUtilsKt.currentValue(fragment2.padding)).intValue();
-        Iterator iterator = ((List)fragment2.saveState.getValue()).iterator();
+        List schemes = (List)fragment2.saveState.getValue();
+        // Every position below this one is added; from here on only the selected one is.
+        int leading = leadingCount(i, schemes.size());
+        Iterator iterator = schemes.iterator();
         int j = 0;
         while (iterator.hasNext())
         {
@@ -60,6 +67,13 @@
             {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
+            }
+            // A skipped scheme still uses up its position, so a selected swatch after it keeps the
+            // index it has in the full list.
+            if (j >= leading && j != i)
+            {
+                j = k;
+                continue;
             }
             ColorScheme colorscheme = (ColorScheme)obj2;
             ColorSwatchModel model = new ColorSwatchModel();
@@ -80,7 +94,8 @@
             ImageStepClickListener listener = new ImageStepClickListener(j, fragment2, selector);
             model.clickListener(listener);
             model.addTo(controller);
-            // j advances after the model is added, so the first element is handled at position 0.
+            // j advances after the element is handled, whether added here or skipped above, so the
+            // first element is handled at position 0.
             j = k;
         }
 
@@ -90,18 +105,44 @@
     @Override
     public final Continuation create(Continuation continuation2, Object obj)
     {
-        ListBuildCoroutine coroutine = new ListBuildCoroutine(continuation2, fragment, selector);
+        // The instance made here is the one that runs, so the limit has to be handed on to it.
+        ListBuildCoroutine coroutine = new ListBuildCoroutine(continuation2, fragment, selector, maxSwatches);
         coroutine.item = obj;
         return coroutine;
     }
 
+    // Number of schemes added from the front of the list. A selected scheme beyond the limit needs
+    // one of the allowed places for itself; a selected position outside the list needs none.
+    private int leadingCount(int selected, int size)
+    {
+        if (selected >= maxSwatches && selected < size)
+        {
+            return maxSwatches - 1;
+        }
+        return maxSwatches;
+    }
+
+    // Limit that no list position reaches, so every scheme gets a swatch.
+    public static final int ALL_SWATCHES = Integer.MAX_VALUE;
+
     public Object item;
     public final ShareImageFragment fragment;
     public final PlayerControlsBinding selector;
+    public final int maxSwatches;
 
     public ListBuildCoroutine(Continuation continuation2, ShareImageFragment fragment, PlayerControlsBinding player)
     {
+        this(continuation2, fragment, player, ALL_SWATCHES);
+    }
+
+    public ListBuildCoroutine(Continuation continuation2, ShareImageFragment fragment, PlayerControlsBinding player, int maxSwatches)
+    {
         super(2, continuation2);
+        if (maxSwatches < 1)
+        {
+            throw new IllegalArgumentException("maxSwatches must be at least 1, was " + maxSwatches);
+        }
+        this.maxSwatches = maxSwatches;
         this.fragment = fragment;
         selector = player;
     }
